The post-from-a-link tests check reactions only halfway. The tap test reads the reaction count from the screen but never asks the server whether the reaction was stored. The long-press test asks the server but never looks at the screen. Neither test confirms the post starts with no reactions, so a count of one does not prove this test's own action made it. Deleting a comment is also never checked for leaving the reaction alone. Both tests should check the screen and the server, starting from zero. The duplicated setup for opening the post should live in one place.

The two tests in this class open the home screen with a `timelineId` extra of "1", the way a shared link does, and work on post 1 from the local server that `Start.serve()` starts before each test and `Start.stop` stops after it. The first test comments, taps `llReact` and deletes a comment. The second long-presses `llReact`, lays out the popup's `rvReactionHolder` and clicks its first row, which is like.

Their checks of the reaction are lopsided. After the tap, the first test reads `tvReactionCount` and asserts that the text starts with the Bengali digit one. That shows the screen changed. It does not show that the reaction reached the server, because the screen could update optimistically while the request fails. The second test is the reverse: it asks the server through `Constants.getApiService().create(TimelineApiService.class).getContentDetails("1")` and asserts `getPostReactCounts()` is 1, but it never looks at the screen. Neither test records the starting state. If post 1 were seeded with a reaction, or the tap silently did nothing while the server already had one, the assertions could pass for the wrong reason.

What I want is for each reaction path to be checked on both ends. The server count should be zero before the action and one after it, and the screen count should read as one after it. The comment test should also pin down that deleting a comment does not disturb the post's reaction, since deletion is the last thing that test does and the count is already known there.

The server query is currently one long inline expression in the like test. Once the first test needs the same call three times, copying it would be noise. I am pulling it into a private static helper, `serverReactCount`, that takes the post id, makes the same synchronous call and keeps the `(int)` cast the original applies to `getPostReactCounts()`. Reading the screen count will be the same cast-and-`toString` chain in both tests, so a small `screenReactCount(home)` helper goes beside it.

The setup is duplicated as well. Both tests sign in with `Start.PHONE` and `Start.PIN`, call `Start.openHome()`, build `HomeV2Activity` with the extra and wait 2500 ms through `TimelineTest.loop`. I am moving that into an `openPost(String timelineId)` helper that returns the activity. The comments about the splash screen keeping the coverage area and handing on the post's id travel with it. The post id becomes a `POST_ID` constant, so the extra and the server query cannot drift apart. I considered leaving the setup duplicated and only adding the server helper. But the new assertions use the id in several places in each test, and a single constant plus a single opener keeps the two tests visibly about the same post.

I am not adding a helper for the measure-and-layout step. It appears twice with different height limits, 4000 for comments and 400 for the popup, and folding it away would hide the explanation of why each list gets laid out. That is outside this change.

In the first test, the start of the method shrinks to `HomeV2Activity home = openPost(POST_ID);`, and the description and empty-comments assertions follow unchanged. Just before the tap on `llReact`, I assert `serverReactCount(POST_ID)` is 0. After the 1500 ms loop, the screen check stays exactly as it is: the count is printed and must start with "১". A new assertion then requires the server count to be 1. At the end, after the toast text "মন্তব্য মুছে ফেলা হয়েছে" is checked, I assert that the screen count still starts with "১" and the server still reports 1.

In the second test, opening goes through `openPost(POST_ID)`, followed by the same zero check on the server before the long press. The long press, layout and click of position 0 stay as they are. After the loop, the screen count must start with "১", and the existing server assertion of 1 now goes through the helper. Nothing is loosened. The original `assertEquals(1, ...)` against the server is still there, only called more briefly.

Here is an example of what the sharper checks catch. Under the present lines, suppose post 1 were served with one existing reaction and the tap handler failed to send anything. The first test would read a count that starts with "১" and pass. Under the new lines, the first assertion sees `serverReactCount("1")` return 1 where 0 is expected and fails before the tap, which points at the fixture. Now take a normal run where the tap works. The server goes from 0 to 1, the screen shows a text beginning with "১", and after the deletion both still show one, so every new check holds.

Another case: the popup like updates the server but the screen is left showing the old count. Today the like test passes, because it only asks the server. With the screen check added, `count.startsWith("১")` fails with the actual text as its message, since the text is passed as the assertion message just as the first test already does.

There are edge cases to think through. The zero check relies on each test getting a fresh server. `@Before` starts one and `@After` stops it, and the like test already asserts exactly 1 after a single like, so a fresh start at zero is probably what the fixture provides. The post-deletion screen check assumes the screen keeps the reaction count after the comment list is refreshed. Deleting a comment should not touch reactions, so this is exactly the behaviour worth pinning. The server helper throws if `body()` is null, which surfaces as an error rather than a wrong count, the same as the inline call does now.

The header comment says the like test checks its result by asking the server directly, not the screen. That stops being true, so I am rewording it to say both tests check the reaction on the screen and on the server, starting from none. `TextView`, `Intent` and `Robolectric` are still used, now inside the helpers, so the imports stay as they are and nothing new is needed.

@@ -2,8 +2,8 @@
  * Opens the home screen with a timelineId extra, the way a shared link does, so it shows post 1
  * from the local server. One test comments, reacts and deletes a comment through the screen's own
  * controls. The other likes the post through the long-press popup. Waits go through
- * TimelineTest.loop between each action and its assertion. The like test checks its result by
- * asking the server directly, not the screen.
+ * TimelineTest.loop between each action and its assertion. Both tests check a reaction on the
+ * screen and by asking the server directly, which starts with none for the post.
  */
 package asia.ifarmer.retailer.views;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class PostCommentAndReactTest {
+    /** The post a shared link opens in these tests. */
+    private static final String POST_ID = "1";
+
     private ApiServer server;
 
     @Before
@@ -55,16 +58,39 @@
         Start.stop(server);
     }
 
-    @Test
-    public void commentReactAndDeleteComment() throws Exception {
+    /**
+     * Signs in, visits the home once through the splash screen, then opens the home screen with
+     * the given post id the way a shared link does, and waits for the post to load.
+     */
+    private HomeV2Activity openPost(String timelineId) throws Exception {
         Start.signIn(Start.PHONE, Start.PIN);
         // a first visit of the home through the splash screen keeps the coverage area the home screen reads
         Start.openHome();
         // the post's id from a shared link, as the splash screen hands it on
         HomeV2Activity home = Robolectric.buildActivity(HomeV2Activity.class,
-                new Intent().putExtra("timelineId", "1")).setup().get();
+                new Intent().putExtra("timelineId", timelineId)).setup().get();
         // Waits long enough for the post and its comments to load before reading them.
         TimelineTest.loop(2500);
+        return home;
+    }
+
+    /**
+     * Asks the server for a post's reaction count through the app's own API service,
+     * synchronously, so what the screen shows can be checked against what the server stored.
+     */
+    private static int serverReactCount(String timelineId) throws Exception {
+        return (int) Constants.getApiService().create(TimelineApiService.class)
+                .getContentDetails(timelineId).execute().body().getPostReactCounts();
+    }
+
+    /** The reaction count text the home screen shows for the open post. */
+    private static String screenReactCount(HomeV2Activity home) {
+        return ((TextView) home.findViewById(R.id.tvReactionCount)).getText().toString();
+    }
+
+    @Test
+    public void commentReactAndDeleteComment() throws Exception {
+        HomeV2Activity home = openPost(POST_ID);
         EditText description = home.findViewById(R.id.etDescription);
         assertEquals("Keep the seed bed moist for the first week.", description.getText().toString());
         RecyclerView comments = home.findViewById(R.id.rvComment);
@@ -84,13 +110,17 @@
         TimelineTest.loop(1500);
         assertEquals(2, comments.getAdapter().getItemCount());
 
+        // Nobody has reacted to post 1 yet on the server, so the one below comes from this tap.
+        assertEquals(0, serverReactCount(POST_ID));
         home.findViewById(R.id.llReact).performClick();
         TimelineTest.loop(1500);
         // One tap on llReact adds a reaction, so the count text must start with the Bengali digit
         // one.
-        String count = ((TextView) home.findViewById(R.id.tvReactionCount)).getText().toString();
+        String count = screenReactCount(home);
         System.out.println("reactions: " + count);
         assertTrue(count, count.startsWith("১"));
+        // the tap reached the server too, not only the screen
+        assertEquals(1, serverReactCount(POST_ID));
 
         // delete one's own comment through its menu and the confirmation (rows laid out as on a tall screen)
         comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -107,15 +137,17 @@
         // One of the two comments is left after the deletion is confirmed.
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("মন্তব্য মুছে ফেলা হয়েছে", ShadowToast.getTextOfLatestToast());
+        // Deleting a comment leaves the post's reaction alone, on the screen and on the server.
+        String countAfterDelete = screenReactCount(home);
+        assertTrue(countAfterDelete, countAfterDelete.startsWith("১"));
+        assertEquals(1, serverReactCount(POST_ID));
     }
 
     @Test
     public void likeFromPopupReachesServer() throws Exception {
-        Start.signIn(Start.PHONE, Start.PIN);
-        Start.openHome();
-        HomeV2Activity home = Robolectric.buildActivity(HomeV2Activity.class,
-                new Intent().putExtra("timelineId", "1")).setup().get();
-        TimelineTest.loop(2500);
+        HomeV2Activity home = openPost(POST_ID);
+        // Nobody has reacted to post 1 yet on the server, so the one below comes from the like.
+        assertEquals(0, serverReactCount(POST_ID));
         // a long press opens the reaction popup; its first entry is like
         home.findViewById(R.id.llReact).performLongClick();
         RecyclerView popup = home.findViewById(R.id.rvReactionHolder);
@@ -126,8 +158,10 @@
         popup.layout(0, 0, 1080, popup.getMeasuredHeight());
         popup.findViewHolderForAdapterPosition(0).itemView.performClick();
         TimelineTest.loop(1500);
-        // Asks the server for post 1 through the app's own API service, synchronously, so a count
-        // of 1 shows the like reached the server.
-        assertEquals(1, (int) Constants.getApiService().create(TimelineApiService.class).getContentDetails("1").execute().body().getPostReactCounts());
+        // The screen's count shows the one like, starting with the Bengali digit one.
+        String count = screenReactCount(home);
+        assertTrue(count, count.startsWith("১"));
+        // A server count of 1 shows the like reached the server.
+        assertEquals(1, serverReactCount(POST_ID));
     }
 }
